Adding a picture onto another picture on the same surface at a shifted position gives wrong colours where the two areas overlap. Pixels already written by the operation are picked up again as source, so brightness builds up along the shift. Such a composite should use the source as it was before the operation began. Composites between separate surfaces should behave as they do now.

The inner loop walks each clip box from top to bottom and left to right, taking `sv` from `srcRawStorage[srcix]` and `dv` from `dstRawStorage[dstix]` one pixel at a time. That is sound while the two arrays are distinct. When both pictures sit on one surface, the two names probably refer to the same array, because each comes from the buffer of the picture's own drawable. Then a positive `toDestX` or `toDestY` means the loop reaches source pixels it has already overwritten.

Take one row whose green values are 0x10, 0x20 and 0x30, with the other channels zero, a `toDestX` of 1, a `toDestY` of 0 and a clip covering columns 1 and 2. Today column 1 becomes 0x10 + 0x20 = 0x30, and column 2 then reads that fresh 0x30 as its source and ends at 0x60. Reading the source as it stood at the start gives 0x30 and then 0x20 + 0x30 = 0x50, which is the right sum. On a longer run the error keeps accumulating until the channel clamps at 255.

Picking the loop direction from the signs of the shift would be the copy-free alternative, but the clip is a list of boxes. One box can write pixels that a later one reads, so the box order would need reversing as well, and that leans on how the region sorts its boxes. A snapshot of the source is independent of all ordering. Cloning the whole array would be simplest, yet wasteful for a small composite on a large surface, so I copy only the band of rows the boxes can read, limited to `srcY` and `srcY2`. With a single box over rows 101 to 103 (the end excluded) and a `toDestY` of 1, that band is source rows 100 and 101.

The copy begins at its first row rather than at row zero, so the source index has to subtract that row. When no copy is taken the base is 0 and the index is what it is today. I skip the copy when both shifts are zero, because each pixel is then read just before it is replaced and nothing else needs its old value. An empty clip, or boxes entirely above or below the source, leaves the band empty and also takes no copy. The band consists of whole strides, so it relies on source columns staying inside `srcStride`, which should hold for any real surface but is worth checking.

The cost is a temporary allocation for shifted composites on shared storage, even where the two rectangles happen not to touch. I accept that for the simpler condition. Tests should pin the row above, the same case shifted downwards, and a clip of two adjacent boxes where the second reads columns the first has written. A shift to the left and a composite between two separate buffers should also be covered, to show that their results hold.

@@ -10,11 +10,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Adds source and destination colour channels, clamping each at 255. Source pixels hold red in
  * bits 16 to 23 and destination pixels hold blue there, so red and blue swap places on the way
- * through.
+ * through. Source and destination may overlap on one surface; the source is then read as it was
+ * before the operation began.
  */
 public class ComposeAdd implements IComposer {
 
@@ -72,6 +74,31 @@
 		// destination column 20 reads source column 5.
 		int toDestY = dstY - srcY;
 
+		// pixels to read the source from, and the source row found at index 0
+		int[] srcPixels = srcRawStorage;
+		int srcPixelsRow = 0;
+
+		// With shared storage and a shift, pixels written here could be read again as source, by
+		// this box or a later one. Read from a copy of the source rows the clip needs instead.
+		if( srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0) ) {
+			int firstRow = srcY2;
+			int endRow = srcY;
+
+			for(Box box : dstClipOnSurface) {
+				firstRow = Math.min(firstRow, box.getY1() - toDestY);
+				endRow = Math.max(endRow, box.getY2() - toDestY);
+			}
+
+			firstRow = Math.max(firstRow, srcY);
+			endRow = Math.min(endRow, srcY2);
+
+			if( firstRow < endRow ) {
+				srcPixels = Arrays.copyOfRange(srcRawStorage,
+						firstRow * srcStride, endRow * srcStride);
+				srcPixelsRow = firstRow;
+			}
+		}
+
 		// iterate through the clip to compose through
 		for(Box box : dstClipOnSurface) {
 
@@ -102,11 +129,11 @@
 			// A box wholly outside the source rectangle ends with dy1 >= dy2 or dx1 >= dx2, and
 			// these loops then skip it.
 			for(int y = dy1; y < dy2; y++) {
-				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+				int srcix = ((y - toDestY - srcPixelsRow) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
 
 				for(int x = dx1; x < dx2; x++, srcix++, dstix++) {
-					int sv = srcRawStorage[srcix];
+					int sv = srcPixels[srcix];
 					int dv = dstRawStorage[dstix];
 
 					// saturating add of source and dest components
